The calendar view has no height of its own. With a wrap_content height it takes whatever the parent offers, so the grid is either cut off or followed by empty space. The view should ask for exactly the rows it draws, and resize when the week counts change.

The view draws cells of side sz = width / 52, and the rows it paints depend only on the counts. There are greenRows full green rows, then one partial row at index greenRows that holds the green remainder, the ticker and the gray remainder. After that come grayRows full gray rows, offset by sz * greenRows + sz. Yet the class never overrides onMeasure, so View's default applies. A wrap_content height is resolved to the full size the parent allows, and the grid's height has nothing to do with the size the view reports. The setters only call invalidate, so a new count repaints the view but never asks for a new layout.

I want to compute the natural height in onMeasure. Take the width with getDefaultSize, apply the same sz = width / 52 as onDraw, and multiply by greenWeeks / 52 + grayWeeks / 52 + 1. Then pass that through resolveSize against the height spec. An exact height spec still wins, and an AT_MOST spec caps the result, so fixed or match_parent layouts behave as they do now. I could instead drop the +1 when both remainders are zero. But the partial row is where the ticker lives, and keeping it every time matches how onDraw positions the gray block, so I keep the formula simple. Padding is left out because onDraw ignores it too.

Since the measured height now depends on the counts, setWeeks, setGreenWeeks and setGrayWeeks must also call requestLayout next to invalidate. setDarkMode and setTicker only change colours, so they keep plain invalidate. The setWeeks doc comment needs that one mention added.

Take width 1080 with greenWeeks 1000 and grayWeeks 3160, the 80-year split MainActivity would pass. Then sz is 20, greenRows is 19, grayRows is 60 (3160 / 52 = 60.77), and the rows total 80. With wrap_content today the view takes the parent's full height. With the new code it asks for 1600 px, or less if the parent's limit is lower. A test should check the measured height for an AT_MOST spec larger than 1600 and confirm an EXACTLY spec is returned unchanged. It should also check that setWeeks leads to a layout request.

@@ -59,6 +59,18 @@
         attrArray.recycle();
     }
 
+    /**
+     * Asks for as many cell rows as onDraw paints: the full green rows, the partial row and the
+     * full gray rows. An exact or capped height from the parent still takes precedence.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int sz = width / 52;
+        int rows = greenWeeks / 52 + grayWeeks / 52 + 1;
+        setMeasuredDimension(width, resolveSize(sz * rows, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,12 +161,13 @@
     }
 
     /**
-     * Sets both counts with a single invalidate; MainActivity calls this after it computes the
-     * weeks.
+     * Sets both counts with a single invalidate and layout request, since the measured height
+     * depends on them; MainActivity calls this after it computes the weeks.
      */
     public void setWeeks(int greenWeeks, int grayWeeks) {
         this.greenWeeks = greenWeeks;
         this.grayWeeks = grayWeeks;
+        requestLayout();
         invalidate();
     }
 
@@ -164,6 +177,7 @@
 
     public void setGreenWeeks(int greenWeeks) {
         this.greenWeeks = greenWeeks;
+        requestLayout();
         invalidate();
     }
 
@@ -173,6 +187,7 @@
 
     public void setGrayWeeks(int grayWeeks) {
         this.grayWeeks = grayWeeks;
+        requestLayout();
         invalidate();
     }
 
